In AddDevice, the value read from the devid key is stored under the unrelated name type, so a reader needs an annotation and a comment to trace it. Make that mapping direct, without changing the JSON keys or the public accessors callers use.

The present field is called type, but a SerializedName annotation points it at devid, and a comment has to warn that no key named type is involved. That makes three pieces of text to express one mapping, and the accessor bodies repeat the misleading name. The cause is simply the field's name: Gson by default reads a field from the key that matches its name, as it already does for the neighbouring name and status.

I name the private field devid and let that default do the binding, so the annotation has nothing left to say. Keeping the annotation on a renamed field would work too, but it would state the same word twice. Renaming getType and setType to match would be more uniform, yet they are public and other code may call them, so they stay, and the setter keeps its parameter name. The comment now only has to explain the one remaining mismatch, between the field and its accessors.

For a record holding devid "0100", getType returns "0100" under the present lines through the annotation, and "0100" under the new lines through the field name. For a record that holds only a type key with "lamp", getType returns null in both cases, because neither version reads that key. Writing the object back out also yields devid either way. This relies on the shared Gson instance having no naming strategy that alters devid; that is probably so, since name and status depend on the same rule, but it is worth checking.

The header comment needs attention as well. It says a field can be renamed freely, which holds only for annotated fields, and devid stops being one of them. I reword it so nobody renames devid and silently loses the value. A test should parse one record with devid and one with only type, and pin getType to the value and to null.

@@ -2,9 +2,10 @@
  * Receives a reply whose config key holds a list of device records, and Gson maps each record onto
  * an AddDevice object. The outer class adds only that list to what DataRecv already carries. Every
  * record field is a String, so values that look numeric, such as the endpoint count, stay as text
- * for callers to parse. Several Java names differ from their JSON keys, and the SerializedName
- * annotations bind them. A field can be renamed freely, but changing an annotation changes which
- * key is read.
+ * for callers to parse. A record field without an annotation is read from the key of its own name,
+ * so renaming it changes which key is read. The other Java names differ from their JSON keys, and
+ * the SerializedName annotations bind them. Those fields can be renamed freely, but changing an
+ * annotation changes which key is read.
  */
 package com.taltatro.mqtt.sdk.bean.device;
 
@@ -40,11 +41,10 @@
         private String name;
 
         /**
-         * Read from the devid key, not a key named type, so getType and setType expose the devid
-         * value.
+         * Named after the devid key it is read from. Callers reach the value through getType and
+         * setType.
          */
-        @SerializedName("devid")
-        private String type;
+        private String devid;
 
         private String status;
 
@@ -99,11 +99,11 @@
         }
 
         public String getType() {
-            return type;
+            return devid;
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.devid = type;
         }
 
         public String getStatus() {
